On the search screen, the history, the search box and the results drift apart. Submitting a query that was searched before stores it again, so the history shows the same tag several times. Tapping a tag runs its search but leaves the box unchanged. Once results are up, nothing brings the history back, not even emptying the box.

Each query should appear in the history once, at its latest position, whether it was typed or tapped, and this includes duplicates already saved. A tapped query should appear in the box, and emptying the box should show the up-to-date history again.

There are two ways to start a search here, and they have been written separately. The editor action listener trims the text, swaps the two panels, posts a SearchEvent and then appends the query to the list stored under "Key". The tag click listener swaps the panels and posts the same event, but it touches neither the stored list nor et_content. Three faults follow from that: two concern the history losing step with what the user has searched for, and one concerns the search box doing so.

The first fault is the plain append. The listener reads the list, calls add(str) and writes the list back without checking whether str is already in it. If the stored list is "math", "art" and the user submits "math", the list becomes "math", "art", "math". The next time setTagView reads it, there are two "math" tags that do the same thing, and every further repeat adds one more.

The second fault is the tag tap. It posts listValue[position] and shows the results, but et_content keeps whatever it held before, which is an empty box if the user has typed nothing. The user then looks at results for "art" under a box that does not say "art", and has to type the whole word to refine it.

The third fault is that the panel switch only goes one way. Both listeners set ll_history_layout to GONE and ll_result_layout to VISIBLE, and neither listener does the reverse. Emptying the box after a search therefore leaves the old results in place. The history also could not simply be made visible again as it stands, because the keyboard path saves the query without rebuilding the tags, so the panel would show a list from before the latest search.

I want both listeners to end in one private function, runSearch, which switches the panels, posts the event and saves the query. The alternative is to patch each listener on its own, but the two copies of the panel code are how they came to differ in the first place. The order inside stays as the keyboard path has it today: panels first, then the event, then the save. Subscribers to SearchEvent therefore still get the same string at the same point.

Saving becomes a move rather than an append: I remove the query from the list and then add it at the end. Skipping the save when the query is already present would also prevent duplicates, but it would leave a query the user has just run at its old position. The list already grows at the end, so the end is where the latest query belongs. With "math", "art" stored, submitting "math" now gives "art", "math". Submitting "bio" gives "math", "art", "bio", exactly as an append does.

Users who already have duplicates saved need handling too, because preventing new ones does nothing for the old ones. So reading the history goes through readHistory, which reverses the list, takes distinct() and reverses it back. That keeps the last occurrence of each query. A stored "math", "art", "math" yields three tags today and two tags, "art" and "math", afterwards. Calling distinct() alone would keep the first occurrence and give "math", "art", which contradicts the rule that the latest position wins. Reading does not write anything; the shorter list reaches storage with the next search. The key and the list of strings stay as they are, so saved data remains readable.

I refill the list that getStrListValue returns instead of building a new one. That list is already modified and handed to putStrListValue today, so its type is certain to fit, and I do not have to assume which list type the utility declares. I rely on putStrListValue replacing the previous list even when the new one is shorter. It probably does, but that still has to be checked, because until now this path has only ever made the list longer.

For the way back, I attach a TextWatcher to et_content. When the text becomes empty, showHistory rebuilds the tags and swaps the panels. Rebuilding at that moment, rather than after every save, means the tag view is not replaced while its own click callback is still running, and the tags are current whenever the panel returns. If the user types one letter and deletes it before searching, the same function runs with the history probably already on screen, which costs one extra read and changes nothing the user can see.

The watcher tests for empty text, not blank text. Typing a space after a search does not close the results, and submitting only spaces still does nothing, because the listener trims before its own check. When a tag is tapped, setText does fire the watcher, but the text is a stored query and the keyboard path never saves an empty one, so the history does not flash back. I place the cursor with setSelection(text.length) rather than the query's length, so the position is valid even if the field limits its input. The comparison stays exact, so "Math" and "math" remain two entries, as they are two different searches today.

The tag listener keeps indexing the list that setTagView captured. That stays correct because the adapter is built from the same list, already without duplicates, so position 1 in the view is element 1 in the list. HomeFragment opens this screen with an Intent built from only a context and the class, and that keeps working, since nothing new is expected from whoever starts the activity.

Tests should pin down the stored list after a repeated query, both typed and tapped, including its order. One should start from a saved list with duplicates and count the tags. Another should tap a tag and check the text of et_content and the posted SearchEvent. The last should run a search, empty the box, and check that ll_history_layout is visible, ll_result_layout is gone and the new query is among the tags.

@@ -2,13 +2,16 @@
  * A search screen with two panels. One is a history panel of past queries stored through
  * SharedPrefsStrListUtil under "Key"; the other is a results panel of five tabbed fragments.
  * Submitting a query from the keyboard or tapping a history tag hides the history, shows the
- * results and posts a SearchEvent on RxBus for whatever subscribers are registered. switchToTab
+ * results, posts a SearchEvent on RxBus for whatever subscribers are registered and moves the
+ * query to the end of the history. Emptying the search box brings the history back. switchToTab
  * handles a SwitchTabEvent by moving the pager.
  */
 package com.valtador.education.activity
 
 import android.support.v4.app.Fragment
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -43,19 +46,27 @@
         setTagView()
         tv_cancel.setOnClickListener(this)
 
-        findViewById<EditText>(R.id.et_content).setOnEditorActionListener { _, actionId, _ ->
+        val etContent = findViewById<EditText>(R.id.et_content)
+        etContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only an emptied box leaves the results; blank text does not.
+                if (TextUtils.isEmpty(s)) {
+                    showHistory()
+                }
+            }
+        })
+        etContent.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // The query is trimmed, so a blank entry neither switches panels nor is saved.
-                var str = findViewById<EditText>(R.id.et_content).text.toString().trim()
+                val str = etContent.text.toString().trim()
                 if (!TextUtils.isEmpty(str)) {
-                    ll_result_layout.visibility = View.VISIBLE
-                    ll_history_layout.visibility = View.GONE
-                    RxBus.get().post(SearchEvent(str))
-                    // The query is appended to the stored list without a duplicate check, so
-                    // repeated searches are stored again. The tag view is not rebuilt here.
-                    var listValue = SharedPrefsStrListUtil.getStrListValue(this, "Key")
-                    listValue.add(str)
-                    SharedPrefsStrListUtil.putStrListValue(this, "Key", listValue)
+                    runSearch(str)
                 }
             }
             // Returning true consumes every editor action, not only the search action.
@@ -102,7 +113,7 @@
     private fun setTagView() {
         // The click listener captures this list, so tag positions index into this list, not any
         // later-saved one.
-        val listValue = SharedPrefsStrListUtil.getStrListValue(this, "Key")
+        val listValue = readHistory()
         flow_layout.adapter = object : TagAdapter<String>(listValue) {
             override fun getView(parent: FlowLayout?, position: Int, t: String?): View {
                 var tagTv = LayoutInflater.from(baseContext).inflate(R.layout.tag_tv, parent, false) as TextView
@@ -113,12 +124,45 @@
         }
         //tag点击事件
         flow_layout.setOnTagClickListener { view, position, parent ->
-            ll_result_layout.visibility = View.VISIBLE
-            ll_history_layout.visibility = View.GONE
-            // A tapped tag starts a search but is not added to the history again.
-            RxBus.get().post(SearchEvent(listValue[position]))
+            val query = listValue[position]
+            // The tapped query is put in the box, so the user can see and refine it.
+            findViewById<EditText>(R.id.et_content).apply {
+                setText(query)
+                setSelection(text.length)
+            }
+            runSearch(query)
             return@setOnTagClickListener true
         }
+    }
+
+    // Typed and tapped queries both end here, so they switch panels and are saved alike.
+    private fun runSearch(query: String) {
+        ll_result_layout.visibility = View.VISIBLE
+        ll_history_layout.visibility = View.GONE
+        RxBus.get().post(SearchEvent(query))
+        saveQuery(query)
+    }
+
+    private fun showHistory() {
+        // The tags are rebuilt first, because searches since the last build changed the list.
+        setTagView()
+        ll_history_layout.visibility = View.VISIBLE
+        ll_result_layout.visibility = View.GONE
+    }
+
+    // A query that is already stored moves to the end instead of being stored twice.
+    private fun saveQuery(query: String) {
+        val listValue = readHistory()
+        listValue.remove(query)
+        listValue.add(query)
+        SharedPrefsStrListUtil.putStrListValue(this, "Key", listValue)
+    }
+
+    // Lists saved earlier may hold duplicates; only the last occurrence of each query is kept.
+    private fun readHistory() = SharedPrefsStrListUtil.getStrListValue(this, "Key").apply {
+        val latest = reversed().distinct().reversed()
+        clear()
+        addAll(latest)
     }
 
     override fun providerPresenter(): BasePresenter? {
